The shop location screen has a place search button, but it is permanently hidden. Even if it were shown, a place picked there would change nothing: the chosen place is never read, and the search does not ask for coordinates. Today the only way to set the shop position is to drag the marker by hand from wherever it first lands. Owners whose shop is far from their current position need to search for an address or place name and have the marker jump there. They can then fine-tune it by dragging and confirm as usual.

Right now the screen builds a Places autocomplete intent in the click listener of `mImgSearch` and starts it with `startActivityForResult` using `AUTOCOMPLETE_REQUEST_CODE`. The icon itself is switched to `View.GONE` right after it is looked up, and the comment there admits the handler only fires if the icon becomes visible. Nothing in the fragment overrides `onActivityResult`, so a returned place would fall on the floor anyway. The requested `fields` list contains only `Place.Field.ID` and `Place.Field.NAME`. That means a result would carry no coordinates to move the marker to. The search path is a stub at every step.

The marker is placed in exactly one spot: the success listener of `getLastLocation` inside `checkPermissionLocation`. It picks between the stored shop coordinates, the device location and the fixed fallback 13.7881613, 100.5737809. Then it adds the marker only when `mMap != null && mMarker == null`, and moves the camera to zoom 13. Placement is therefore one-shot per map. Once the marker exists, nothing except the user's finger moves it. If location permission is denied, no marker appears at all. The confirm button then shows `please_specific_location`.

What I want is simple. Tapping the search icon lets the owner pick a place. When they come back, the marker sits on that place and the camera is centred on it. Confirm then sends the marker position through `Member.updateShopLocation` exactly as today. Cancelling the search leaves the marker untouched.

The first piece is asking Places for coordinates. I add `Place.Field.LAT_LNG` to `fields`, keeping `ID` and `NAME` in their current order. Without it, `place.getLatLng()` returns null for every result. The icon then gets `View.VISIBLE` instead of `View.GONE`, and its comment is rewritten to say the chosen place is handled on return.

The second piece is the result handler. I override `onActivityResult`, call `super`, and ignore any request code other than `AUTOCOMPLETE_REQUEST_CODE`. On `Activity.RESULT_OK` with non-null data, I read the place with `Autocomplete.getPlaceFromIntent`. If its `LatLng` is null, I show the existing `please_specific_location` error rather than inventing a position. On `AutocompleteActivity.RESULT_ERROR`, I log the status message under `TAG` using `Autocomplete.getStatusFromIntent`. That needs one new import, `AutocompleteActivity`, from the Places widget package the file already uses. A cancel does nothing. Delivery to the fragment depends on the hosting activity forwarding results to `super.onActivityResult`. `PortalActivity` probably does, since it hosts the fragment stack, but that still has to be checked.

Third, the marker code has to be shared. Both the location callback and the search result need to put the marker somewhere and centre the camera. Copying the `addMarker` block would duplicate the icon, title and draggable settings. Instead I pull them into a private `placeMarker(LatLng)`. It adds the marker with the same `custom_marker` icon, shop-name title and `draggable(true)` when `mMarker` is null. Otherwise it calls `setPosition` on the existing marker. Either way it moves the camera with `newLatLngZoom(position, 13)`. The location callback keeps its `mMap != null && mMarker == null` guard and simply calls the helper, so its behaviour is unchanged. The search path calls the helper without that guard, because moving an existing marker is exactly the point there.

I considered clearing `mMarker` and adding a second marker on a search result. That would leave the old marker on the map with no reference, and confirm would send the new one while the old one stays visible. Moving the one marker keeps the "single shop marker" invariant that the field's comment describes.

Timing is the awkward case. `onActivityResult` runs before `onResume`. Usually the fragment's view and map survive the trip to the autocomplete activity, so `mMap` is set and the marker can move immediately. If the view was recreated, though, `getMapAsync` may not have delivered the map yet. I therefore keep the picked position in a new private field, `mSearchedLocation`, whenever `mMap` is null. `onMapReady` already resets `mMarker` to null for the fresh map. After that reset it now checks the pending position, places the marker there, and clears the field. The location callback that follows on resume then finds `mMarker` set and leaves it alone, so the searched place wins over both stored and device positions. This also covers the case where location permission was never granted, since `onMapReady` does not depend on it. When the map is already available, I clear the pending field too, so a stale search cannot resurface on a later map.

The pending position is deliberately not persisted. It only bridges the gap between the result arriving and the map becoming ready. Nothing is saved until confirm, which still writes the server's returned coordinates into `MyApplication.getInstance().getShop()`, as it does now.

One walk-through under the present lines: a shop stored with latitude "13.7" and longitude "100.5". The marker starts at 13.7, 100.5. The search icon is invisible, so the owner must drag across the city to reach, say, a mall. Confirm sends wherever the drag ended. Under the new lines, the owner taps search and picks the mall. On return, `getLatLng()` yields the mall's coordinates, and the existing marker moves there with the camera at zoom 13. Confirm then sends those coordinates, or a slightly dragged variant.

A second walk-through, with location permission denied. Today the permission request fires on each resume and no marker ever appears, so confirm only shows the error. Under the new lines, a searched place still produces a marker, and confirm can save it. If the search is cancelled, `resultCode` is neither OK nor error, no branch runs, and the screen stays exactly as before.

Several comments become false and need rewording. The confirm guard's comment should mention that a place search can also place the marker. The `getMapAsync` comment should say that a searched place, like the location callback, waits for the map. The `onMapReady` comment should mention the pending search position. The comment in the location callback now describes delegating to the helper. Public names, the constructor and `newInstance` are untouched, so `SettingFragment` still builds the fragment the same way. The tests that wait for the fragment to be current still pass.

A test should pin down several things. The search icon is visible after the view is created. A result with `AUTOCOMPLETE_REQUEST_CODE` and `RESULT_OK` moves `mMarker` to the place's coordinates when the map is ready. The same result before the map is ready ends with the marker at the searched place once `onMapReady` runs, even if the location callback fires afterwards. A cancelled result leaves the marker position unchanged. A result with a different request code is ignored.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.labters.lottiealertdialoglibrary.ClickListener;
 import com.labters.lottiealertdialoglibrary.DialogTypes;
@@ -79,9 +80,15 @@
     private static int AUTOCOMPLETE_REQUEST_CODE = 1;
     private FusedLocationProviderClient fusedLocationClient;
     private GoogleMap mMap;
+    /**
+     * A place picked from the search screen while no map was ready yet; onMapReady places the
+     * marker there and clears it, so it wins over the stored shop and device positions.
+     */
+    private LatLng mSearchedLocation;
     // Set the fields to specify which types of place data to
-    // return after the user has made a selection.
-    List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME);
+    // return after the user has made a selection. LAT_LNG is needed to move the marker to the
+    // chosen place.
+    List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
     public ShopLocationFragment() {
         // Required empty public constructor
@@ -119,9 +126,9 @@
         mImgSearch = (ImageView) view.findViewById(R.id.imgSearch);
         mBtnConfirm = (ImageView) view.findViewById(R.id.btnConfirm);
 
-        // The search icon starts hidden, so the autocomplete handler below only fires if the icon
-        // is made visible.
-        mImgSearch.setVisibility(View.GONE);
+        // The search icon opens the Places autocomplete screen; the chosen place is handled in
+        // onActivityResult, which moves the marker there.
+        mImgSearch.setVisibility(View.VISIBLE);
 
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +143,8 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm needs a placed marker; before the map is ready or before the location
-                // callback runs, an error is shown instead.
+                // Confirm needs a placed marker; before the map is ready, or before the location
+                // callback or a place search has placed one, an error is shown instead.
                 if(mMarker == null){
                     showError(getString(R.string.please_specific_location));
                     return;
@@ -188,7 +195,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady sets mMap asynchronously; the location callback in checkPermissionLocation
-        // places no marker until it is set.
+        // places no marker until it is set, and a searched place waits for it in
+        // mSearchedLocation.
         mapFragment.getMapAsync(this);
 
         return view;
@@ -206,9 +214,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // A new map carries no marker, so the reference is cleared; the next location callback
-        // then places one on this map.
+        // A new map carries no marker, so the reference is cleared; a place searched while the
+        // map was not ready is placed now, otherwise the next location callback places one.
         mMarker = null;
+
+        if (mSearchedLocation != null) {
+            placeMarker(mSearchedLocation);
+            mSearchedLocation = null;
+        }
 
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
@@ -271,19 +284,61 @@
                         }
                     }
 
-                    // The marker is placed once on each map and the camera moved to it; the
-                    // marker can be dragged, and confirm sends its position at that moment.
+                    // The location callback places the marker once on each map and moves the
+                    // camera to it; a marker already placed by a search is left where it is.
+                    // The marker can be dragged, and confirm sends its position at that moment.
                     // Before the map is ready nothing is placed; the next resume places it.
                     if(mMap != null && mMarker == null) {
-                        mMarker = mMap.addMarker(new MarkerOptions().position(shopLocation)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_marker))
-                                .title(MyApplication.getInstance().getShop().getName()).draggable(true));
-                        // Zoom level 13 centred on the marker's starting position.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(shopLocation, 13);
-                        mMap.moveCamera(cu);
+                        placeMarker(shopLocation);
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AUTOCOMPLETE_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Place place = Autocomplete.getPlaceFromIntent(data);
+            LatLng latLng = place.getLatLng();
+            if (latLng == null) {
+                showError(getString(R.string.please_specific_location));
+                return;
+            }
+
+            // With a map the marker moves at once; otherwise onMapReady places it later.
+            if (mMap != null) {
+                placeMarker(latLng);
+                mSearchedLocation = null;
+            } else {
+                mSearchedLocation = latLng;
+            }
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            Log.e(TAG, "Place search failed: " + Autocomplete.getStatusFromIntent(data).getStatusMessage());
+        }
+        // A cancelled search leaves the marker where it is.
+    }
+
+    /**
+     * Puts the shop marker at the given position on the current map, adding it if none has been
+     * placed yet or moving the existing one, and centres the camera there.
+     */
+    private void placeMarker(LatLng position) {
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_marker))
+                    .title(MyApplication.getInstance().getShop().getName()).draggable(true));
+        } else {
+            mMarker.setPosition(position);
+        }
+        // Zoom level 13 centred on the marker's position.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(position, 13);
+        mMap.moveCamera(cu);
+    }
 }
